The topic section screen always shows every topic of its section. With a long section, the only way to reach a particular topic is to scroll until it appears. The view model should let the screen narrow the list to topics whose title contains a given text. Case, accents and surrounding blanks should not matter, and a blank text should bring the full list back. The text in force should survive recreation of the screen, which should be able to read it back. Until a text is set, the list stays as it is now.

Today the loader returns `pager.liveData.map { ... }`, and the inner `map` turns every `Topic` into an `ItemData.TopicItemData`. Nothing between the pager and that conversion can leave a topic out. The class also ends right after the loader with `})`, so it has no body of its own and offers the screen nothing to call. `TopicSectionOverviewFragment` obtains the view model through `by viewModels()`, which means a public method and a readable property on this class are enough for the fragment to use later.

The main constraint is where the loader lives. It is an object passed to the superclass constructor, so it is created before any property of this class is initialised, and it cannot use `this`. A filter held only in an ordinary property would therefore be out of its reach. `SavedStateHandle` solves this, because `getLiveData` returns the same `MutableLiveData` instance for the same key. The loader asks the handle for the filter under `KEY_TOPIC_FILTER`, and the class body asks for it under the same key. Both get one shared instance, whichever of them comes first. The handle also restores the value after process death, which covers the requirement that the text survives recreation. I expose it as a read-only `LiveData` so that a recreated screen can show the text that is still narrowing its list.

I filter the `Topic` objects before they become row items, because the title belongs to the topic and `ItemData` is only the row wrapper. `switchMap` on the filter subscribes to `pager.liveData` again for each new text and applies the paging library's `filter` to each `PagingData`. I cannot simply reapply a new text to the last `PagingData`, since an instance may be collected only once. The price is that each change of text starts the pager afresh, and this probably repeats the topic request. Keeping the loaded pages would need `cachedIn` with a coroutine scope, and the loader has no scope at hand. To avoid needless reloads, `filterTopics` trims the text and does nothing when the result equals the current filter. A screen that calls it on every keystroke should still debounce its input.

Ignoring accents matters because titles may be in languages where a user often types the plain letter. `withoutAccents` decomposes the string with `Normalizer` in form NFD and removes the combining marks. I apply it to both the title and the text, and `contains` with `ignoreCase = true` handles case. Letters that do not decompose, such as "ß", stay as they are, so "ss" does not find "ß". I accept that limit.

Take a section with the titles "Économie", "Sport" and "Culture". Under the present lines the screen gets three rows whatever the user wants. Under the new lines, `filterTopics(" eco ")` stores "eco". "Économie" becomes "Economie", which contains "eco" when case is ignored, so only that row remains. With "é" the search text becomes "e", and both "Économie" and "Culture" match, because accents are ignored on both sides.

The default filter is the empty string, and every string contains the empty string, so all topics pass until the screen sets something. A text of only blanks trims to the same empty string and restores the full list. If nothing matches, the screen gets an empty list, and I still have to check what it displays in that case. `filterTopics` assigns `value`, so it must run on the main thread, and its comment says so. I also rely on `title` being a non-null property of `Topic`, which compilation confirms.

A test should pin down that the unfiltered list keeps all topics in order, and that " eco " leaves only "Économie". It should also check that a blank text restores all three rows, and that a repeated text causes no second emission. Finally, a view model built on a handle that already holds a filter should start out narrowed and report that text through `topicFilter`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the topic section screen a paged list of topics. It hands the base class a loader that,
  * given a section, builds a Pager over that section's topic list request. The loader then wraps
- * each loaded topic as a topic row item.
+ * each loaded topic as a topic row item. The screen can narrow the list to the topics whose title
+ * contains a given text.
  */
 package ch.srg.srgplayer.view.section.topic
 
@@ -9,8 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.liveData
 import androidx.paging.map
 import ch.srg.dataProvider.integrationlayer.data.remote.TopicListResult
@@ -24,7 +27,14 @@
 import ch.srg.srgplayer.data.model.adapter.ItemData
 import ch.srg.srgplayer.view.section.BaseItemsSectionOverviewViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
+
+private const val KEY_TOPIC_FILTER = "topicFilter"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 @HiltViewModel
 class TopicSectionOverViewModel @Inject constructor(application: Application, 
@@ -53,12 +63,40 @@
             }
         )
         
+        // Each new filter starts the pager again and keeps only the topics whose title matches.
+        // The empty filter keeps every topic.
+        val topics = savedStateHandle.getLiveData(KEY_TOPIC_FILTER, "").switchMap { text ->
+            val searchText = text.withoutAccents()
+            pager.liveData.map { pagingData ->
+                pagingData.filter { topic -> topic.title.withoutAccents().contains(searchText, ignoreCase = true) }
+            }
+        }
+
         // The outer map transforms each PagingData emission. The inner PagingData map turns every
         // Topic into a TopicItemData, typed as ItemData to match the declared return type.
-        return pager.liveData.map { pagingData ->
+        return topics.map { pagingData ->
             pagingData.map<Topic, ItemData> { topic ->
                 ItemData.TopicItemData(topic)  
             }
         }
     }
-})
+}) {
+
+    // SavedStateHandle returns one LiveData per key, so the loader above observes this instance.
+    private val currentFilter = savedStateHandle.getLiveData(KEY_TOPIC_FILTER, "")
+
+    /** The filter in force, so that a recreated screen can show it again. */
+    val topicFilter: LiveData<String>
+        get() = currentFilter
+
+    /**
+     * Shows only the topics whose title contains [text], ignoring case, accents and surrounding
+     * blanks. A blank text shows every topic again. Must be called on the main thread.
+     */
+    fun filterTopics(text: String) {
+        val newFilter = text.trim()
+        if (newFilter != currentFilter.value) {
+            currentFilter.value = newFilter
+        }
+    }
+}
